When a login, code request, registration or password reset fails, the presenter shows a toast and nothing more. A screen only hears about requests that end in an event, so it cannot re-enable a button, clear a field or offer a retry after a failure. A login or registration that succeeds but carries no user data is worse: it ends in complete silence.

Let a screen optionally be told which of its requests failed and what text the user saw, including that silent case. Screens that do not ask for this must keep today's toasts and events exactly.

The presenter has two ways of ending a request, and only one of them reaches the screen. On success, saveLoginInfo writes the token and posts a SessionEvent. On failure, showEroorTips picks a text and hands it to ToastUtils, and that is the end of it. The toast speaks to the user, but the activity that started the request learns nothing, so anything it changed when the request began has no signal to change it back.

There is also a gap inside the success path. saveLoginInfo checks loginResult for null and simply does nothing when it is null, which its own comment admits: nothing stored, no event, no toast. A response can therefore be marked successful, arrive without data, and leave the user on the login form with no sign that anything finished. That is the hardest case for a screen to cope with, because it has neither an event nor a visible message.

The code and reset requests are a little different. The header says they expect a Boolean and post MsmEvent or ResetPwdEvent, with an isSuccess flag presumably carrying a plain false. So a negative answer there already reaches subscribers. What does not reach them is the request that gets no usable answer and ends in a toast. The new signal should cover only that remainder; reporting a false twice, once as an event and once as a failure, would make a screen react twice.

My first thought is to post a failure event on EventBus, since success already travels that way. I decide against it. An event is broadcast, so two screens alive at once would both hear about a failure that belongs to one of them, and it would need a new event class elsewhere. A presenter is constructed by each activity with itself as context, so a listener held by the presenter ties the failure to the screen that made the request.

The next choice is the shape of the listener. A single method taking the action code would be shortest, but the ACTION_ constants are private, and a screen would need them to make sense of the number. Making them public turns internal dispatch codes into something callers depend on. One method per request keeps them private and lets the callback say by its name which request went wrong.

With four methods, a plain interface becomes a nuisance: the registration screen only requests a code and registers, and the login screen only logs in, so each would carry empty methods it never needs. I would rather offer an abstract class with empty bodies, so a screen overrides just what concerns it. Default methods on an interface would do the same, but they depend on the Java level the app builds with, which I would have to check.

For the text, the useful value is what the user actually saw, not the raw msg. showEroorTips already replaces an empty msg with the network_error string, so I settle the final text once in a local variable, toast it and pass the same variable on. A screen that wants to show the message inline then matches the toast exactly. Calling the listener from showEroorTips also means every failure that toasts through it is covered without touching each branch, and its action parameter finally has a purpose.

The case without data needs its own path, because it does not toast. saveLoginInfo has no idea whether it serves a login or a registration, as both branches call it with only the LoginResult. I give it the action as a first parameter, and both callers pass the one they already have. In the null case it then notifies the listener with a null text, meaning that nothing was shown. I do not add a toast there: screens without a listener should behave as they do now, and a screen with one can choose its own wording.

Take a login where the server answers with isSuccess false and msg "Wrong code". Today the else branch passes "Wrong code" to showEroorTips, the toast shows it, and the activity hears nothing. Afterwards the toast is the same, and onLoginFailed receives "Wrong code". If the result is null instead, the msg handed over is empty, the toast shows the network_error text, and onLoginFailed receives that same text.

Now take a registration whose response has isSuccess true and data null. Today the cast of null succeeds, saveLoginInfo gets null, skips its body, and nothing visible happens. Afterwards nothing is stored and no event is posted, just as before, but onRegisterFailed is called with null. With a proper LoginResult, the token is written and the SessionEvent goes out as now, and the listener stays quiet.

Compatibility is simple to keep. The constructor keeps its single Context parameter, and the three activities that create the presenter with themselves as context compile unchanged. The listener field starts as null, and the notifying method returns at once in that case. The setter also accepts null, so a screen can stop listening when it goes away. The presenter already holds the activity as its context, so holding a listener that refers to the same activity adds no new kind of lifetime problem.

Order matters slightly. The toast comes first and the callback second, so a listener that shows something of its own does so after the standard message. The callback should run on the same thread as the toast, which is probably the main thread given that it sits among interface work. I would confirm in BaseTaskPresenter whether an exception thrown while a result is processed is routed to onException; if it is, a listener that throws could be called a second time for one request.

Two comments need to follow the behaviour. The header describes failures as toasts only, so it should mention the listener and the successful answer without data. The note on the action codes says they are switched on in onConnection and onProcessData, and now a third switch depends on them being distinct. The comment on saveLoginInfo must also say that the null case is no longer silent for a listening screen.

A test should pin down the mapping first: each of the four actions reaches its own method and no other, with the toasted text. It should check that a refused login passes the server's msg through unchanged, that an empty msg becomes the network_error text in both toast and callback, and that a successful answer with null data gives a null text with no toast and no SessionEvent. Finally, a presenter without a listener should go through the same inputs with only the toasts and events it produces today.

@@ -5,7 +5,9 @@
  * and onProcessData dismisses the dialog and handles the result. Login and register expect an
  * ApiResponseObj; on success they store the user and post a login SessionEvent. Code and reset
  * requests expect a Boolean and post MsmEvent or ResetPwdEvent. Failures and exceptions toast
- * either the server message or the network error string.
+ * either the server message or the network error string. A screen that sets a FailureListener is
+ * also told which request failed, including a login or registration that succeeds without data,
+ * for which there is no toast.
  */
 package com.welsaren.tanbei.session.presenter;
 
@@ -31,10 +33,43 @@
 public class LoginPresenter extends BaseTaskPresenter {
 
     private Context context;
-
-    /**
-     * These action codes are switched on in both onConnection and onProcessData, so they must stay
-     * distinct.
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request ends without posting its event. Every method is empty here, so a screen
+     * overrides only those for the requests it makes. msg is the text that was toasted, or null
+     * when no toast was shown.
+     */
+    public static abstract class FailureListener {
+
+        /**
+         * The login was refused, broke off, or succeeded without any user data.
+         */
+        public void onLoginFailed(String msg) {
+        }
+
+        /**
+         * The code request got no usable answer. An answer of false arrives as a MsmEvent instead.
+         */
+        public void onMsmCodeFailed(String msg) {
+        }
+
+        /**
+         * The registration was refused, broke off, or succeeded without any user data.
+         */
+        public void onRegisterFailed(String msg) {
+        }
+
+        /**
+         * The reset got no usable answer. An answer of false arrives as a ResetPwdEvent instead.
+         */
+        public void onResetPasswordFailed(String msg) {
+        }
+    }
+
+    /**
+     * These action codes are switched on in onConnection, onProcessData and notifyFailure, so they
+     * must stay distinct.
      */
     private static final int ACTION_GET_MSM_CODE = 1;
     private static final int ACTION_LOGIN = 2;
@@ -43,6 +78,13 @@
 
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Toasts and events are the same with or without a listener; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void login(LoginParam loginParam) {
@@ -90,7 +132,7 @@
                 // Success needs a non-null ApiResponseObj whose isSuccess is true; every other
                 // result goes to the toast.
                 if (result != null && result instanceof ApiResponseObj && ((ApiResponseObj) result).isSuccess()) {
-                    saveLoginInfo(((LoginResult) ((ApiResponseObj) result).data));
+                    saveLoginInfo(action, ((LoginResult) ((ApiResponseObj) result).data));
                 } else {
                     // A null result passes "", which showEroorTips replaces with the network error
                     // text; otherwise the server's msg is shown.
@@ -112,7 +154,7 @@
                 if (result != null && result instanceof ApiResponseObj && ((ApiResponseObj) result).isSuccess()) {
                     // This is handled the same way as login, so a successful registration also
                     // signs the user in.
-                    saveLoginInfo(((LoginResult) ((ApiResponseObj) result).data));
+                    saveLoginInfo(action, ((LoginResult) ((ApiResponseObj) result).data));
                 } else {
                     showEroorTips(action, result != null ? ((ApiResponseObj) result).msg : "");
                 }
@@ -132,21 +174,47 @@
     }
 
     /**
-     * A null LoginResult is skipped: nothing is stored, no event is posted and no toast appears.
-     */
-    private void saveLoginInfo(LoginResult loginResult) {
+     * For a null LoginResult nothing is stored, no event is posted and no toast appears; only the
+     * failure listener hears of it, with a null text.
+     */
+    private void saveLoginInfo(int action, LoginResult loginResult) {
         if (loginResult != null) {
             UserEntityKeeper.writeAccessToken(UserEntity.build(loginResult.nickName, loginResult.userToken, loginResult.userSecret));
             EventBus.getDefault().post(new SessionEvent(SessionEvent.EVENT_LOGIN));
+        } else {
+            notifyFailure(action, null);
         }
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both show network_error. A message such as
-     * "Wrong code" is shown as given, and action does not affect the text.
+     * "Wrong code" is shown as given. action does not affect the text, it only selects the
+     * listener method that receives the same text after the toast.
      */
     private void showEroorTips(int action, String msg) {
-        ToastUtils.showToast(TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.network_error) : msg);
+        String tips = TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.network_error) : msg;
+        ToastUtils.showToast(tips);
+        notifyFailure(action, tips);
+    }
+
+    private void notifyFailure(int action, String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_LOGIN:
+                failureListener.onLoginFailed(msg);
+                break;
+            case ACTION_GET_MSM_CODE:
+                failureListener.onMsmCodeFailed(msg);
+                break;
+            case ACTION_REGISTER:
+                failureListener.onRegisterFailed(msg);
+                break;
+            case ACTION_RESET_PASSWORD:
+                failureListener.onResetPasswordFailed(msg);
+                break;
+        }
     }
 
     @Override
